The site settings list keeps its row layout in several places that can disagree. The item count is recomputed from the groups, while view types and row data come from lookups filled once at construction, so a list that grows afterwards produces rows that bind to nothing. Building the adapter also overwrites index, position and padding values in the caller's beans. Every position should have one definition of what it shows, the beans should be left as they came, and a confirmed choice should apply to the site that was tapped. Row order, looks, prompts and listener calls stay the same.

The adapter shows groups and their sites as one flat list, so every position must mean either a header or one site. Today that meaning is spread out. The constructor writes an index into each group and a position into each site, and it also fills `siteTypePositions` and `allSites`. `getItemCount` ignores all of that and adds up the groups again on every call. The view type comes from one lookup list and the binding from the beans themselves.

These pieces agree only as long as nothing changes after construction. The adapter holds the very list it was given, so `getItemCount` follows any later change to it, while the two lookup lists and the numbers in the beans stay as they were. Nothing in the class brings them back together.

Take two groups with two and three sites. The constructor gives the headers indexes 0 and 3 and the sites positions 1, 2, 4, 5 and 6, and the count is 2 + 5 = 7. If a sixth site is then appended to the second group and the list is redrawn, the count becomes 8. Position 7 is not in `siteTypePositions`, so it is reported as a site row. The scan in `onBindViewHolder` looks for a bean whose position is 7, finds none that the constructor numbered, and never calls `bind`.

That row then shows whatever its view already held. A fresh holder has a null `site`, and a tap on it dereferences that null. A recycled holder still carries an earlier site, so a tap selects something the user is not looking at. Both outcomes are worse than not showing the new site at all.

Writing into the beans has its own cost. The last site of each group has `setNeedPadding(false)` called on it, and that value outlives the adapter. Suppose a group holds A and B, both with padding on. Building the adapter turns B's flag off. If C is then added and a second adapter is built from the same beans, B is no longer last, yet its flag is still false and it loses its 48 dp margin. The number in the bean also means that a bean instance listed twice can only hold its later position, so its earlier row would bind to nothing.

I want one list with one entry per flat position, built once in the constructor. Each entry, a `Row`, carries its view type, the group for a header or the bean for a site, and whether that site is the last of its group. The count is the size of that list, the view type is a field of the entry, and binding starts from the entry at the position. There is no second calculation left to fall out of step.

With the same two groups, the list holds seven entries: header, two sites, header, three sites. Position 4 is the first site of the second group and is reached directly, where the present code compares the position with the header list and then walks all five beans. Appending a sixth site afterwards leaves the count at 7, and all seven positions bind. In the padding example, B keeps its true flag, and the second adapter gives it the 48 dp margin because it is not last there.

The alternative the code suggests is to keep the lookups and recompute them whenever the list might have changed. That needs someone to know when to do it, and it would go on writing into the caller's data. Another is to recalculate header or site from the group sizes on each call, which avoids stored state but puts the same arithmetic in three methods. A flat list is the shortest thing that cannot contradict itself.

The consequence is that the layout is a snapshot: a site added to the list later appears only when a new adapter is built. Both `NovelSiteSwitchActivity` classes pass their list and the `DEFAULT_SITE` extra straight to the constructor, so the constructor signature has to stay. Whether either of them touches the list afterwards still has to be checked, but today such a change gives unbound rows, so nothing that works is lost.

I keep only the layout fixed, not the content. The entry refers to the beans, so the group name, the site name and the padding flag are still read at bind time, as they are now. The padding rule becomes: not last in the group, and the bean asks for padding. For the last site that gives false, the same result as the forced flag; for every other site it gives the bean's own value. The beans' index and position are no longer filled in by this class, so any code that reads them needs checking. They probably exist only for this list.

The click handler has a related weakness. In the branch that asks for confirmation, the positive button reads the holder's `site` field when it is pressed, not when the row was tapped. If the list is redrawn while the dialog is open, the holder may by then stand for another row, and the user would confirm one site and get another. Taking the bean into a final local at the tap ties the choice to the row that was touched.

Both branches then do the same three things: store the site value, redraw, and tell the listener if there is one. I put that in `selectSite` and call it from both, so the confirmed and direct paths cannot drift. The condition for asking stays exactly as it is: with 1 selected, tapping 5 goes straight through, while tapping 2 opens the dialog. With the default of -1, tapping 1 or 5 asks and any other site does not. I leave the full redraw alone, since redrawing single rows could bring in change animations that nobody asked for.

Some smaller things follow. The view types 0 and 1 get names, because they are now used by the entries as well as by `onCreateViewHolder`; their values do not change. The `sites`, `siteTypePositions` and `allSites` fields have no further use. They are package-private, so the two activities, which live in other packages, cannot be reading them. The comments about written positions and linear scans have to go with the code they describe.

Tests should pin the mapping first: for groups of two and three sites, a count of 7, view type 0 at positions 0 and 3, and 1 elsewhere. A group with no sites should give just its header. Next, building an adapter should leave each bean's index, position and padding flag untouched, and growing the list afterwards should leave the count alone. For selection, a tap should report the tapped bean once, a cancelled dialog should report nothing, and a holder rebound while the dialog is open should still report the site first tapped.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of site groups into one scrolling list: each group becomes a header row followed
  * by one row per site. A site row shows the selected radio image when its site value equals
- * selectedSite. The constructor writes flat positions into the group and site beans and builds
- * lookup lists that getItemViewType and onBindViewHolder use to find each row's data. Tapping a
+ * selectedSite. The constructor lays the groups out as one list of rows, and the item count, the
+ * view types and the bound data are all read from it. The beans are never written to. Tapping a
  * site row stores its site value, redraws every row and tells the listener. A tap that moves the
  * choice into or out of sites 1 and 5 first needs the dialog's positive button.
  */
@@ -38,7 +38,14 @@
 
     private Context context;
     private LayoutInflater inflater;
-    List<NovelSite> sites = new ArrayList<>();
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SITE = 1;
+
+    /**
+     * One entry per flat position, in display order. This is the only description of the layout;
+     * it is built in the constructor and does not follow later changes to the caller's list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Holds a site value as returned by getSite(), not a list position.
      */
@@ -49,23 +56,13 @@
     public NovelSiteSettingAdapter(Context context, List<NovelSite> sites, int selectedSite) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.sites = sites;
         this.selectedSite = selectedSite;
         //把数据转为position一一对应的数据结构List
-        int position = 0;
-        for (int i = 0; i < sites.size(); i++) {
-            sites.get(i).setIndex(position);
-            this.siteTypePositions.add(position);
-            position++;
-            for (int j = 0; j < sites.get(i).getSites().size(); j++) {
-                sites.get(i).getSites().get(j).setPosition(position);
-                if (j == sites.get(i).getSites().size() - 1) {
-                    // Only the last site of each group is forced to needPadding false; the other
-                    // sites keep whatever value their bean already had.
-                    sites.get(i).getSites().get(j).setNeedPadding(false);
-                }
-                this.allSites.add(this.sites.get(i).getSites().get(j));
-                position++;
+        for (NovelSite group : sites) {
+            rows.add(Row.forGroup(group));
+            int siteCount = group.getSites().size();
+            for (int j = 0; j < siteCount; j++) {
+                rows.add(Row.forSite(group.getSites().get(j), j == siteCount - 1));
             }
         }
     }
@@ -76,61 +73,80 @@
 
 
     /**
-     * These are declared below the constructor but initialised before its body runs, as Java field
-     * initialisers always are, so the constructor can fill them.
-     */
-    List<Integer> siteTypePositions = new ArrayList<>();
-    List<NovelSite.SitesBean> allSites = new ArrayList<>();
+     * Stores the site value, redraws all rows so the old mark clears, then tells the listener.
+     */
+    private void selectSite(NovelSite.SitesBean site) {
+        selectedSite = site.getSite();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSiteSelected(site);
+        }
+    }
+
+    /**
+     * What one flat position shows: the header of a group, or one site.
+     */
+    private static class Row {
+        final int viewType;
+        /**
+         * Set on header rows only.
+         */
+        final NovelSite group;
+        /**
+         * Set on site rows only.
+         */
+        final NovelSite.SitesBean site;
+        final boolean lastInGroup;
+
+        private Row(int viewType, NovelSite group, NovelSite.SitesBean site, boolean lastInGroup) {
+            this.viewType = viewType;
+            this.group = group;
+            this.site = site;
+            this.lastInGroup = lastInGroup;
+        }
+
+        static Row forGroup(NovelSite group) {
+            return new Row(VIEW_TYPE_GROUP, group, null, false);
+        }
+
+        static Row forSite(NovelSite.SitesBean site, boolean lastInGroup) {
+            return new Row(VIEW_TYPE_SITE, null, site, lastInGroup);
+        }
+
+        /**
+         * The last site of a group never gets padding; the others follow their bean.
+         */
+        boolean needPadding() {
+            return !lastInGroup && site.isNeedPadding();
+        }
+    }
 
     @Override
     public int getItemCount() {
-
-        // One header per group plus all site rows, recomputed from sites on every call; the
-        // two-group example above gives 2 + 5 = 7.
-        int count = 0;
-        count += sites.size();
-        for (int i = 0; i < sites.size(); i++) {
-            count += sites.get(i).getSites().size();
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a header row and 1 a site row; contains scans the header list linearly.
-        return siteTypePositions.contains(position) ? 0 : 1;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof SiteTypeViewHolder) {
-            // Finds the group whose stored index equals this position and stops at the first
-            // match.
-            for (int i = 0; i < sites.size(); i++) {
-                if (sites.get(i).getIndex() == position) {
-                    ((SiteTypeViewHolder) holder).bind(sites.get(i).getName());
-                    return;
-                }
-            }
+            ((SiteTypeViewHolder) holder).bind(row.group.getName());
         } else if (holder instanceof SiteViewHolder) {
-            // Scans every site bean without stopping early; positions from the constructor are
-            // unique, so one bean binds.
-            for (int i = 0; i < allSites.size(); i++) {
-                if (allSites.get(i).getPosition() == position) {
-                    ((SiteViewHolder) holder).bind(allSites.get(i), position);
-                }
-            }
+            ((SiteViewHolder) holder).bind(row, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types returned by getItemViewType: 0 is a group header, 1 is a selectable site
-        // row.
         switch (viewType) {
-            case 0://为类别view
+            case VIEW_TYPE_GROUP://为类别view
                 return new SiteTypeViewHolder(inflater.inflate(R.layout.list_item_novel_site_type, parent, false));
-            case 1:
+            case VIEW_TYPE_SITE:
                 return new SiteViewHolder(inflater.inflate(R.layout.list_item_dialog_novel_type_select, parent, false));
             default:
                 break;
@@ -159,7 +175,7 @@
         ImageView selectIcon;
         LinearLayout layout;
         View paddingView;
-        NovelSite.SitesBean site;
+        Row row;
         /**
          * Flat position of the bound row, used here only for logging.
          */
@@ -175,18 +191,18 @@
         }
 
         /**
-         * Stores the bean so onClick acts on the site this holder currently shows.
-         */
-        public void bind(NovelSite.SitesBean site, int position) {
-            this.site = site;
+         * Stores the row so onClick acts on the site this holder currently shows.
+         */
+        private void bind(Row row, int position) {
+            this.row = row;
             this.position = position;
-            title.setText(site.getSitename());
-            selectIcon.setImageResource(selectedSite == this.site.getSite() ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
+            title.setText(row.site.getSitename());
+            selectIcon.setImageResource(selectedSite == row.site.getSite() ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) paddingView.getLayoutParams();
             // A row with needPadding gets a 48 dp left margin on its padding view, converted to
             // pixels. The last site of a group gets zero; the else branch also resets margins left
             // by an earlier binding.
-            if (site.isNeedPadding()) {
+            if (row.needPadding()) {
                 layoutParams.setMargins(DensityUtils2.dp2px(context, 48.0F), 0, 0, 0);
             } else {
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -200,8 +216,12 @@
                 case R.id.iv_novel_competition_layout:
                     Logger.info("SelectCompetition", "on Select =" + position);
 
+                    // Taken now because this holder may show another row by the time the dialog
+                    // is answered.
+                    final NovelSite.SitesBean tapped = row.site;
+
                     // Moving between sites 1/5 and the other sites needs confirmation
-                    if ((selectedSite == 1 || selectedSite == 5) != (this.site.getSite() == 1 || this.site.getSite() == 5)) {
+                    if ((selectedSite == 1 || selectedSite == 5) != (tapped.getSite() == 1 || tapped.getSite() == 5)) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                         builder.title("\u63d0\u793a");
                         builder.content("\u66f4\u6539\u4f5c\u54c1\u9996\u53d1\u5e73\u53f0\u540e\uff0c\u9700\u8981\u91cd\u65b0\u8bbe\u7f6e\u4f5c\u54c1\u7c7b\u578b\uff0c\u786e\u8ba4\u66f4\u6539\uff1f ");
@@ -212,22 +232,12 @@
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                selectedSite = site.getSite();
-                                notifyDataSetChanged();
-                                if (listener != null) {
-                                    listener.onSiteSelected(site);
-                                }
+                                selectSite(tapped);
                             }
                         });
                         builder.show();
                     } else {
-                        // Same steps as the confirmed path: store the value, redraw all rows so
-                        // the old mark clears, then tell the listener.
-                        selectedSite = this.site.getSite();
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSiteSelected(site);
-                        }
+                        selectSite(tapped);
                     }
             }
         }
